When the lab screen is recreated, for example by a rotation or a language change, its toolbar view model survives but stays tied to the header helper of the destroyed activity. The new activity sets its title on a different helper that this view model never sees. Header and link actions go to the destroyed instance, which is also kept in memory.

After a recreation, the title, back, close and link actions should all work against the activity currently on screen, and the destroyed one should be released. Launching the screen and its first display must stay as they are.

The root of the problem is that two objects that belong together have different lifetimes. `eventHelper` is a plain property, `HeaderViewModel(this)`, so every `LabActivity` instance builds its own. `viewModel` comes from `by viewModels`, so it is created once and handed to each later instance after a configuration change. `ViewModelFactory` passes `activity.eventHelper` to `ToolbarInterfaceDelegate` only on that first creation, because a retained view model is not built a second time.

Suppose the screen opens as instance A and the device language then changes, so the system replaces it with instance B. B constructs a second `HeaderViewModel` that points at B, but `viewModel` still returns the `ToolbarInterfaceDelegate` built around A's helper. `binding.viewModel = viewModel` therefore binds B's layout to a delegate whose helper knows only A. If the activity handles some configuration changes itself, those do not trigger this, but any real recreation does.

The title shows the effect most clearly. The screen is launched with `"title" to R.string.title_experimental_lab`, so the extras are non-null and the `if` branch runs in both instances. In B, `eventHelper.setTitle(getString(titleResId))` resolves the string in the new language and stores it on B's helper, which the bound delegate does not use. The toolbar probably reads its text through the delegate, in which case it keeps the old-language title from A. With one shared helper, B's `setTitle` call reaches the object that the delegate was built with, and the new text replaces the old one.

Header actions have the same flaw. The helper held by the delegate was given A, so a back, close or link call made after the recreation lands on A, an activity that is already destroyed. Some of those calls may still appear to work, depending on how the platform treats a destroyed instance, but the screen should not rely on that. The same reference also keeps A, and whatever views it still holds, in memory until the view model is cleared.

The smallest alternative is to stop retaining the delegate and create it once per activity, next to its helper. That would make the lifetimes match, but it would give up whatever state `ToolbarInterfaceDelegate` and the helper carry across a recreation, and the delegate would no longer be cleared as a `ViewModel`. The delegate is retained on purpose today, so I prefer to lengthen the helper's life rather than shorten the delegate's.

The helper cannot simply be retained as it is, because its constructor takes the object it calls back, and retaining it would retain the activity again. I therefore put a small `ViewModel`, `HeaderHolder`, between the two. It implements the same `HeaderUseCase` and `Usecase` interfaces as the activity, passes itself to `HeaderViewModel`, and forwards `openWithTitleRes`, `openWithTitle`, `onBack` and `onClose` to a nullable `activity` reference. The activity's own handlers keep doing the actual work, so their behaviour does not need to move or be duplicated.

`eventHelper` becomes a getter that reads the helper from the holder. That keeps `ViewModelFactory` unchanged, since it still asks the activity for `eventHelper`. The holder itself must not go through that factory, because the factory returns a `ToolbarInterfaceDelegate` for any requested class and the cast would fail when the result is used as a `HeaderHolder`. The plain `by viewModels()` uses the default factory, which needs an accessible class with a no-argument constructor, so `HeaderHolder` is a public nested class without constructor parameters.

The reference has to be set and cleared at the right moments. `onCreate` attaches the activity just before `binding.viewModel` is assigned, so the bound layout never has a holder without a target. `onDestroy` sets the reference to null before calling `super.onDestroy()`. On a recreation the old instance is destroyed before the new one runs `onCreate`, so the old instance cannot clear a reference that the new one has just set. In the language example, `activity` goes from A to null to B, while `eventHelper` and `viewModel` remain the same two objects.

A call that arrives between those two points finds `activity` null and is dropped by the safe call. I think that is right, because there is no screen to go back from or open a link from, and replaying a stale tap on the next instance would surprise the user. When the screen closes for good, both view models are cleared together. After process death both are created afresh, so the delegate is again built around the current helper.

Nothing changes for code that opens the screen. Existing callers use `LabActivity.start` with request code 3000, and neither that function nor its arguments need to change. On a first launch there is only one instance, so the helper's calls reach the same activity handlers as before, with one forwarding step in between.

A test should launch the screen with a title extra, recreate it, and check that the toolbar title matches the string resolved by the new instance, ideally with a different locale. It should also trigger close after the recreation and check that the new instance is the one that finishes. A plain unit test on `HeaderHolder` can pin the detached case: with `activity` null, all four calls return without doing anything. It is also worth checking that `HeaderViewModel` needs nothing from its argument beyond these interfaces, which its use here suggests.

@@ -1,9 +1,10 @@
 /*
  * Hosts the lab screen. It shows a warning toast on creation, binds a toolbar view model and, when
- * launch extras exist, shows a title from them. The header helper receives this activity, which
- * implements the header and link use-case interfaces, and the same helper is handed to the view
- * model through ViewModelFactory. Links open in ContentsActivity, and closing returns a fixed
- * result code to the caller.
+ * launch extras exist, shows a title from them. The header helper is kept in HeaderHolder, which
+ * survives a recreation of the activity and passes header and link calls on to the instance that
+ * is currently attached. The same helper is handed to the view model through ViewModelFactory, so
+ * both live equally long. Links open in ContentsActivity, and closing returns a fixed result code
+ * to the caller.
  */
 package com.lornera.wadiz.view.main.home.lab
 
@@ -27,7 +28,18 @@
 class LabActivity : BaseLabActivity<BaseHomeLabBinding>(R.layout.activity_lab),
     HeaderViewModelContract.HeaderUseCase, LinkContract.Usecase {
 
-    private val eventHelper = HeaderViewModel(this)
+    /**
+     * Created with the default factory, because ViewModelFactory returns a ToolbarInterfaceDelegate
+     * for every class it is asked for.
+     */
+    private val headerHolder: HeaderHolder by viewModels()
+
+    /**
+     * Read from the retained holder, so every instance of this activity uses the helper that the
+     * view model was built with.
+     */
+    private val eventHelper
+        get() = headerHolder.eventHelper
 
     /**
      * ViewModelFactory creates this so it shares eventHelper; viewModels creates it lazily on
@@ -80,16 +92,26 @@
         super.onCreate(savedInstanceState)
         val warningMessage = getString(R.string.lab_warning_message)
         showToast(warningMessage, Toast.LENGTH_SHORT, true, true)
+        // Attached before binding, so the bound header always has an activity to call.
+        headerHolder.activity = this
         binding.viewModel = viewModel
         binding.fragmentContainer.closeButton.visibility = View.VISIBLE
         val extras: BaseBundle? = intent.extras
         // Any non-null extras are taken to carry a string resource id under "title", and the title
-        // text is made visible only in this case.
+        // text is made visible only in this case. A recreated activity sets the title again on the
+        // retained helper, so the text follows the configuration the new instance runs in.
         if (extras != null) {
             val titleResId = extras.getInt("title")
             eventHelper.setTitle(getString(titleResId))
             binding.fragmentContainer.titleText.visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroy() {
+        // The holder outlives this instance when the activity is recreated, so the reference is
+        // dropped here; the recreated activity attaches itself in onCreate.
+        headerHolder.activity = null
+        super.onDestroy()
     }
 
     class ViewModelFactory(private val activity: LabActivity) :
@@ -100,4 +122,33 @@
             return ToolbarInterfaceDelegate(activity.eventHelper) as T
         }
     }
+
+    /**
+     * Keeps the header helper for as long as the view model that shares it. The helper calls this
+     * holder instead of an activity, and the holder passes each call on to the attached activity.
+     * Calls that arrive while no activity is attached are dropped.
+     */
+    class HeaderHolder : ViewModel(), HeaderViewModelContract.HeaderUseCase, LinkContract.Usecase {
+
+        val eventHelper = HeaderViewModel(this)
+
+        /** Set in onCreate and cleared in onDestroy, so a destroyed activity is not kept alive. */
+        var activity: LabActivity? = null
+
+        override fun openWithTitleRes(url: String, titleRes: Int) {
+            activity?.openWithTitleRes(url, titleRes)
+        }
+
+        override fun openWithTitle(url: String, title: String?) {
+            activity?.openWithTitle(url, title)
+        }
+
+        override fun onBack() {
+            activity?.onBack()
+        }
+
+        override fun onClose() {
+            activity?.onClose()
+        }
+    }
 }
